The loading overlay put up by message 20487 only goes away when a 20488 message arrives. If the operation behind it never reports back, the full-screen overlay stays and the user is stuck behind it. Let the sender of 20487 optionally include a limit in milliseconds, a long under the key "timeout" in the message data, after which the overlay disappears by itself. When show is sent again while the overlay is up, the newest message decides the limit. An earlier limit must never take down a later overlay. Messages without a limit must behave as they do today.

Show and hide are tied together only by SharedState.loadingView. Code 20487 builds an overlay while that field is null, and code 20488 removes the stored view from its parent and clears the field. Nothing else in these branches ends the overlay, so its lifetime depends entirely on the other side remembering to send 20488. If a login call stalls or an error path forgets the hide, the animation turns forever over the whole screen.

The handler is the right place for a limit, because it already owns both ends of the overlay and can schedule work on its own looper. The program creates it with the main looper, so a delayed callback runs on the same thread that handles the show and hide messages, and removing the view there is as safe as it is in the 20488 branch. I read the limit from the message data with getLong, which gives 0 when the key is absent. I treat zero and negative values as no limit, so a sender that says nothing about time gets an overlay that waits for 20488, just as it does now.

The obvious shortcut is to send a delayed 20488 when the overlay goes up. The trouble is cancelling it. An explicit hide has to call off the pending limit, and removeMessages(20488) would also discard genuine hide messages still waiting in the queue. If show, hide, show and hide are queued together, handling the first hide would throw away the second, and the last overlay would never leave. A dedicated Runnable avoids that, since removeCallbacks touches only that callback. Both the callback and the 20488 branch then need the same removal code, so I move it into hideLoading with its null check, cast and log line intact.

Cancelling matters as much as scheduling. Say a show with a timeout of 10000 arrives at second 0, a hide at second 3, and a plain show at second 8. Without cancellation the old callback would fire at second 10 and take down an overlay that is two seconds old and never asked for a limit. With hideLoading calling removeCallbacks first, the callback is gone at second 3 and the second overlay stays until its own 20488. In the simple case, a show with 10000 and no hide at all, the present lines ignore the value and leave the overlay up indefinitely; the new ones remove it after about ten seconds.

Repeated show messages need a decision. Today they do nothing while a view is stored, and they still must not stack a second overlay. For the limit, I let the newest message win: it cancels whatever is pending and starts its own countdown if it carries one. A show with 5000 followed two seconds later by another with 5000 therefore ends at about second 7. A follow-up without a limit leaves the overlay up until an explicit hide, which suits a sender that expects to control the end itself. The guard comment says repeats do nothing, so it has to be corrected.

I only schedule when a view is actually stored once the show has been processed. With no context, the block that builds the overlay is skipped and the field stays null, so there is nothing to time out and no callback should linger.

Two details are worth knowing. postDelayed counts uptime, so deep sleep does not use up the limit, which is acceptable for a screen the user is looking at. The value must also be stored as a long, because a Bundle returns the default when the type does not match, and an int would quietly mean no limit.

A test with a controllable looper should pin down four things: a show without the key survives any amount of time, a show with 10000 clears SharedState.loadingView once that time passes, a hide followed by a new show is not disturbed by the first limit, and a repeated show replaces the countdown without adding another view.

@@ -3,8 +3,9 @@
  * SharedState.receiver as the code plus a string. Two codes show the value as a toast, and two
  * more add or remove a full-screen loading overlay. Most branches need SharedState.appContext and
  * do nothing when it is null. That context is used as an Activity, since addContentView is called
- * on it. SharedState.loadingView links show and hide: show runs only while it is null, and hide
- * clears it.
+ * on it. SharedState.loadingView links show and hide: an overlay is added only while it is null,
+ * and hide clears it. A show message may carry a "timeout" in milliseconds, a long in its data,
+ * after which the overlay is hidden without a hide message.
  */
 package app.login
 
@@ -27,6 +28,33 @@
 
 @SuppressLint("StaticFieldLeak")
 class LoginMessageHandler(looper: Looper) : Handler(looper) {
+    // Hides the overlay when its time limit passes. This is a callback of its own and not a delayed
+    // 20488, so that cancelling it never drops a real hide message still in the queue.
+    private val loadingTimeout = Runnable { hideLoading() }
+
+    // Replaces any pending limit. Zero or less means the overlay waits for a hide message.
+    private fun restartLoadingTimeout(timeout: Long) {
+        removeCallbacks(loadingTimeout)
+        // Without a stored view there is nothing to hide later.
+        if (timeout > 0 && SharedState.loadingView != null) {
+            postDelayed(loadingTimeout, timeout)
+        }
+    }
+
+    private fun hideLoading() {
+        // The limit belongs to this overlay and must not hit the next one.
+        removeCallbacks(loadingTimeout)
+        // Removes the stored view from the parent it was added under.
+        if (SharedState.loadingView != null) {
+            Log.e("always", "hideLoading" )
+            (SharedState.loadingView!!.parent as ViewGroup).removeView(
+                SharedState.loadingView
+            )
+            // Cleared so that the next show message builds a fresh overlay.
+            SharedState.loadingView = null
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     override fun handleMessage(info: Message) {
         super.handleMessage(info)
@@ -99,8 +127,8 @@
             }
             // show loading
             20487 -> {
-                // Guards against stacking overlays, since repeated show messages do nothing while
-                // a view is stored.
+                // Guards against stacking overlays, since repeated show messages only renew the
+                // time limit while a view is stored.
                 if (SharedState.loadingView == null) {
                     Log.e("always", "showLoading" )
                     SharedState.appContext?.let {
@@ -141,19 +169,13 @@
                     }
 
                 }
+                // Outside the guard, so the newest show message always decides the limit. A missing
+                // key reads as 0, which means no limit.
+                restartLoadingTimeout(info.data.getLong("timeout"))
             }
             // hide loading
             20488 -> {
-
-                // Removes the stored view from the parent it was added under.
-                if (SharedState.loadingView != null) {
-                    Log.e("always", "hideLoading" )
-                    (SharedState.loadingView!!.parent as ViewGroup).removeView(
-                        SharedState.loadingView
-                    )
-                    // Cleared so that the next show message builds a fresh overlay.
-                    SharedState.loadingView = null
-                }
+                hideLoading()
             }
             else -> {
             }
